When a player joins a contest that the my-contests list does not hold yet, the screen refetches and shows the updated list, but nothing points to the new entry. If it lands below the visible rows, the player has to scroll and search to confirm that the join worked.

After such a join, the list should bring the new contest into view as soon as a fetch delivers it, even if an earlier response arrives without it. This should happen once per join. Ordinary refreshes, and updates to contests already listed, should not move the list.

The bus handler looks up the league from the join event in `leagueList` by `matchLeagueId`. If it finds the league, it updates it in place. If `league` is null, it only calls `onRefresh()`, and at that point the identity of the joined league is lost. When the result arrives, `onMatchDetailFetched` hides the shimmer and makes `rv_my_contests` visible, with no idea which row caused the refetch. The need is therefore a small piece of memory between the event and the response.

Suppose `leagueList` holds leagues with `matchLeagueId` values 11, 12, 13 and 14, and an event arrives carrying 57. Today the lookup gives null, `onRefresh()` runs, and a response with 11, 12, 13, 14 and 57 ends with the list visible and no scroll request. If only three rows fit on the screen, the player sees no sign of 57. With the new lines the event is remembered before `onRefresh()`, `indexOfFirst` gives 4 once the response is in, and the list is asked to scroll to position 4.

I store the whole `JoinLeagueRequest.LeagueSelection` in `pendingSelection` rather than only its id. The comparison then has the same form as the one the handler already makes, and I do not have to repeat the type of the id here. Another option is to pass the id through `onRefresh()`, but that is the swipe listener's callback, and `MatchDetailAct` also calls it without arguments. A refresh from either of those sources has no joined contest to report, so a separate field fits better.

The main question is when to forget the selection. Clearing it on the first response is simplest, but a fetch that is already running when the player joins can return a list without the new league. That response would use up the memory, and the one that matters would then do nothing. So `revealPendingLeague` clears the field only when it finds the league. For example, with 90 pending, a response holding 11 and 12 gives -1 and returns without scrolling, and a later response holding 11, 12 and 90 gives 2 and scrolls there.

The same rule covers a league that never appears, for instance because it is left out of the displayed list. The index stays -1 and the list never moves on its behalf. A second join of an unlisted contest overwrites the first, which is reasonable because the latest action is the one the player is looking for. I also clear the field in `onDestroyView`, so a view created later does not jump because of a join made on the old one.

The order inside `onMatchDetailFetched` matters a little. I make the call last, after the list is visible again, when `leagueList` should already hold the new leagues. The index is only useful as an adapter position if the adapter shows one row per league in list order. That is probably so, since the handler changes a league in the list and then simply notifies the adapter, but it is worth checking. I use `scrollToPosition` rather than a smooth scroll because the list has just replaced the shimmer, and an animated run through the rows would add nothing.

With no pending selection the helper returns at once, so a swipe refresh or a refresh from `MatchDetailAct` requests no scrolling unless a joined contest is still waiting to appear. The in-place branch stays as it is: that contest is already listed, and moving the list there could pull the player away from what they are reading. The class comment describes what happens when leagues arrive, so it should mention the scroll too.

A test should post a selection for an unlisted league, deliver a response with that league far down, and check that its row is in view. It should then deliver the same response again after scrolling away and check that no second jump happens. A further case should deliver a response without the league first, followed by one that has it. The last case should update a listed league and check that the list stays where it is.

@@ -4,7 +4,8 @@
  * login button and swipe refresh, then observes prefs.isLoading so that each emission rebuilds the
  * adapter through updateContestList. Fetched leagues arrive in onMatchDetailFetched, which refills
  * the single leagueList shared with the adapter, the bus handler and updateEmptyState, then swaps
- * the shimmer for the list. Of the MatchCallbacks methods here, only onMatchDetailFetched has a
+ * the shimmer for the list and scrolls to a contest that was just joined. Of the MatchCallbacks
+ * methods here, only onMatchDetailFetched has a
  * body. When the int under key "22" is 1, the fragment is registered on EventBus from
  * onViewCreated until onDestroyView.
  */
@@ -74,6 +75,11 @@
      * an old view hierarchy are not reused.
      */
     private var viewCache: MutableMap<Int, View?>? = null
+    /**
+     * Join event whose league was not in leagueList when it arrived. Kept until a fetch brings
+     * that league in, so a response that was already on its way does not use it up.
+     */
+    private var pendingSelection: JoinLeagueRequest.LeagueSelection? = null
 
     override fun onViewDestroyed() {
         viewCache?.clear()
@@ -113,6 +119,23 @@
         // The !! throws if the fragment's view is gone when the callback arrives.
         getViewById(ViewIds.shimmer_contests)!!.visibility = View.GONE
         getViewById(ViewIds.rv_my_contests)!!.visibility = View.VISIBLE
+        // Last, because it needs both the refilled leagueList and the visible list.
+        revealPendingLeague()
+    }
+
+    /**
+     * Scrolls to the league of pendingSelection once it is listed, then forgets it, so each join
+     * moves the list at most once. Without a pending selection the list stays where it is.
+     */
+    private fun revealPendingLeague() {
+        val selection = pendingSelection ?: return
+        val position = leagueList.indexOfFirst { it.matchLeagueId == selection.matchLeagueId }
+        if (position == -1) {
+            // This response does not hold the league; a later one still may.
+            return
+        }
+        pendingSelection = null
+        (getViewById(ViewIds.rv_my_contests) as? RecyclerView)?.scrollToPosition(position)
     }
 
     override fun onActionSucceeded(editTeamResponse: BaseResponse) {
@@ -167,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later should not jump because of a join made on this one.
+        pendingSelection = null
         val b = arguments
         if (b != null && b.getInt("22") == 1) {
             EventBus.getDefault().unregister(this)
@@ -224,6 +249,8 @@
                     // such as a contest just joined, triggers a full refetch instead.
                     val league = leagueList.find { it.matchLeagueId == event.matchLeagueId }
                     if (league == null) {
+                        // Remembered so that the refetched list can scroll to this league.
+                        pendingSelection = event
                         onRefresh()
                     } else {
                         league.updateLeagueDetails(event.leagueDetails)
